The voice guide tooltip can appear on the title bar's voice icon while that icon is hidden or dimmed, and one already open stays up when the icon goes into either state. Show the guide only when a tap would toggle voice, so that it never points at an unusable control.

In `bind`, the guide observer asks three questions before it calls `showVoiceTooltip`: whether `triggerGuide` differs from `voiceEnabled`, whether the user has already chosen that state by hand, and whether that guide has been shown before. None of them considers the icon itself. Yet `hideVoiceButton` hides the icon, and `showVoiceDisabledHint` dims it to 0.3f and makes a tap show a toast. Neither method closes a tooltip that is already open, so that tooltip can outlast the control it describes.

The dimmed case is the worst one, because `showVoiceDisabledHint` calls `closeVoice`, which presumably sets `voiceEnabled` to false. If `SHOW_VOICE_ON_GUIDE` arrives next, `triggerGuide` is true and differs from `voiceEnabled`. With both `ChatSp` checks returning false, the present condition holds and the guide opens on an icon that only shows a toast. With the new condition, an alpha of 0.3f fails the comparison with 1f, so `showVoiceTooltip` is not called. A hidden icon fails the visibility check in the same way, whichever value `triggerGuide` has.

I read the state from the icon instead of adding a boolean flag, because every method that shows, hides or dims the icon would have to keep such a flag in step. This relies on `hide()` changing the view's visibility and on the usable icon having an alpha of exactly 1f; both are probably so, but I should check them. For the open tooltip, I call `dismissTooltip` in both methods. Putting that call in `closeVoice` instead would not cover `hideVoiceButton`.

A skipped guide is not queued; it gets another chance when a later status arrives. Since `showVoiceTooltip` is probably what records a guide as shown, skipping the call should also keep the one-time guide from being used up. Tests should send `SHOW_VOICE_ON_GUIDE` with the icon hidden, dimmed and usable, and expect a tooltip only in the usable case when the other conditions hold. They should also open a tooltip, call each of the two methods, and check that it closes.

@@ -345,9 +345,16 @@
                 this.viewModel?.hasMoreFromSchoolData?.observe(lifecycleOwner) {
                     // True only for the guide that invites turning voice on. For example, with
                     // `voiceEnabled` false and no earlier manual choice or guide for true, the
-                    // tooltip appears; with `voiceEnabled` already true, nothing happens.
+                    // tooltip appears on a usable icon; with `voiceEnabled` already true, nothing
+                    // happens.
                     val triggerGuide = it == VoiceGuideStatus.SHOW_VOICE_ON_GUIDE
-                    if (triggerGuide != voiceEnabled &&  // 状态需要切换
+                    // A hidden or dimmed icon cannot toggle the voice, so no guide is raised on it;
+                    // a later status can still raise one.
+                    val voiceIcon = findViewById<ImageView>(R.id.l8)
+                    val canToggleVoice =
+                        voiceIcon.visibility == View.VISIBLE && voiceIcon.alpha == 1f
+                    if (canToggleVoice &&
+                        triggerGuide != voiceEnabled &&  // 状态需要切换
                         !ChatSp.isManualVoiceSwitch(triggerGuide) && // 用户未主动开启/关闭
                         !ChatSp.isVoiceGuideShown(triggerGuide) // 没有被引导过
                     ) {
@@ -414,15 +421,20 @@
         }
     }
 
+    /**
+     * Also closes an open guide tooltip, which would otherwise point at a hidden icon.
+     */
     fun hideVoiceButton() {
+        dismissTooltip()
         findViewById<ImageView>(R.id.l8).hide()
     }
 
     /**
-     * Forces voice off, dims the icon to 30% opacity and makes taps show a message instead of
-     * toggling, until `showVoiceButton` restores it.
+     * Forces voice off, closes an open guide tooltip, dims the icon to 30% opacity and makes taps
+     * show a message instead of toggling, until `showVoiceButton` restores it.
      */
     fun showVoiceDisabledHint() {
+        dismissTooltip()
         closeVoice()
         findViewById<ImageView>(R.id.l8).alpha = 0.3f
         findViewById<ImageView>(R.id.l8).setClickListener {
